The list fragment decides three separate times whether a result key is a list request, each time by repeating the same "_GET_LIST" suffix check. If one copy is changed or mistyped, that handler silently routes list results the wrong way. The test should live in one place so all three handlers always agree.

onSuccess, onComplete and onFailure each begin with StringUtils.endsWith(key, "_GET_LIST"). Each one then either handles the list response itself (refreshing the adapter, finishing load-more, or splitting first-page from later-page failures) or hands the key to TemplateFragment. The suffix is the only thing that ties the three handlers together, yet it is written out three times. Renaming the suffix, or making a typo in one copy, would leave a fragment that refreshes the list on success but never ends the load-more footer on completion. Nothing would point to the mismatch.

I want one private constant for the suffix and one private predicate that wraps the StringUtils call. Each handler then asks that predicate. I considered keeping only a shared constant and leaving the endsWith call in all three handlers. That still repeats the matching rule itself, and the rule is what has to stay consistent. I also considered making the predicate protected so subclasses could reuse it. No subclass needs it today, so it stays private and the class's visible API does not change. The constant and helper go just above onComplete, where the two adjacent handlers already sit.

Behaviour is unchanged because the predicate makes exactly the call the handlers make now. A key such as "FOOD_GET_LIST" still ends with the suffix. onSuccess still notifies the adapter and shows empty or content, and onComplete still calls loadMoreComplete. A key such as "FOOD_GET_DETAIL" still falls through to super.onSuccess, super.onComplete and super.onFailure. A null key reaches StringUtils.endsWith exactly as before, so however that utility treats null, it still does so. A test should feed one list key and one non-list key through all three callbacks. It should check that only the list key touches the list controller.

Only the conditions change. The comments inside the branches still describe what each branch does, so none of them needs rewording.

@@ -102,7 +102,7 @@
 
     @Override
     public void onSuccess(String key) {
-        if (StringUtils.endsWith(key, "_GET_LIST")) {
+        if (isListKey(key)) {
             // data got fetched
             if (getPresenter() != null) {
                 // List results carry no single item, so both presenter hooks receive null.
@@ -129,8 +129,17 @@
         }
     }
 
+    private static final String LIST_KEY_SUFFIX = "_GET_LIST";
+
+    /**
+     * Whether the key belongs to a list request, whose results this fragment handles itself.
+     */
+    private boolean isListKey(String key) {
+        return StringUtils.endsWith(key, LIST_KEY_SUFFIX);
+    }
+
     public void onComplete(String key) {
-        if (StringUtils.endsWith(key, "_GET_LIST")) {
+        if (isListKey(key)) {
             // Ends the list's load-more state for every list response.
             getListController().loadMoreComplete();
         } else {
@@ -140,7 +149,7 @@
 
     @Override
     public void onFailure(String key, int errorCode, String errorMessage) {
-        if (StringUtils.endsWith(key, "_GET_LIST")) {
+        if (isListKey(key)) {
             // 列表请求失败
             // 第一次加载失败，对content区域显出相应错误
             if (getListModel().getPage() == 0) {
